The prepay option list always opens on its first item: that item is highlighted and its amount is what the host hears first. A host that already knows which option fits, such as the number of months a user chose last time, cannot say so, and the user has to find and tap it again. Let a host name the option to start on by its value. That option should be highlighted, in view and reported first. An unknown value falls back to the first item, a prefilled prepay amount still wins, and hosts that ask for nothing see no difference.

The starting selection is fixed in two places that have to agree. The field selectedIndex is initialised to 0, and its comment says this is why the first item is highlighted. At the end of view setup, the branch that runs when there is no prefilled amount calls onAmountChanged with amountData.get(0) and position 0. Neither value comes from the host, so whatever the host knows about the user, the list opens on the first option and reports it.

What a host can pass today goes through the factories. newInstanceWithPayType forwards data, type, extra, charge and proPayType to newInstanceFull with a limit of -1, and none of those describes an item in the list. The nearest is charge, but that is an amount for the edit box, not a choice among the options. So the gap is a missing input, and both the highlight and the first report have to follow it.

I want the host to name the item by value rather than by position. The list is a List of Integer, and the fallback data in view setup, 12, 6, 3, 1, suggests values such as month counts. A host that remembers a user's choice most naturally remembers the 3, not that 3 happens to sit third. A position would also silently point at another option if the order changed, whereas a value that is no longer offered can be recognised, because indexOf returns -1 for it.

The public selectedIndex field looks like a shortcut, since a host could set it directly. That would move only the highlight, because the first report still reads entry 0, and the user would see one option selected while the host holds another amount. It would also be lost when the system recreates the fragment, while arguments are restored. The new setting therefore travels as an argument like its neighbours and is read back in onCreate.

The existing signatures have to stay. CarportStoreActivity calls newInstanceFull with seven arguments, and PrepaySelRechargeActivity uses newInstance and newInstanceWithPayType, so widening any of these would break them. I add a separate factory, newInstanceWithPreset, which builds the fragment through newInstanceWithPayType and then puts one more key into its arguments. The key is present only when a host asks for it, and onCreate checks containsKey before reading, so no integer has to be reserved to mean "no preset". The field is an Integer that stays null otherwise.

The lookup belongs right after amountData is built, since the comment there says the display strings come in the same order as data. One position then serves the highlight, the scroll and the amount lookup. I keep it in a local, initialPosition, which starts at 0 and changes only when a preset exists. selectedIndex is likewise assigned only in that case, so for a host without a preset the field is left exactly as it is now.

Take data of 12, 6, 3, 1 and a user who last chose 3. Under the present lines selectedIndex is 0, the first report is amountData.get(0), the label for 12, and it goes out with position 0, which the comment there says is logged as 1. With a preset of 3, indexOf gives 2, selectedIndex becomes 2, and the report is amountData.get(2) with position 2, logged as 3. With a preset of 24, indexOf gives -1, Math.max turns that into 0, and the result is the same as today. If a value occurs twice, the first occurrence is chosen.

The row is horizontal, so a preset further along could be highlighted but off screen, which would look as if nothing were selected. Once the layout manager is set I call scrollToPosition, and only when the position is above 0, because the first item is already where the row starts. The call has to come after setLayoutManager, since a RecyclerView without a layout manager cannot scroll.

The prefilled amount needs a clear rule. When that branch runs, it reports the prefilled text itself and never reaches the else branch, so the preset does not replace a charge the host has set aside. The edit box taking focus sets selectedIndex to -1, as the field's comment describes, so the preset highlight gives way too. I leave that branch alone and state the precedence on the factory. An empty list is also safe: the position falls back to 0, no scroll happens, and the existing isEmpty check still prevents any report.

Tests should pin down that a preset of 3 in that list makes the listener's first amount the third label and leaves selectedIndex at 2, that an unknown value gives the first label, and that a fragment from newInstanceWithPayType still starts on position 0. One more should combine a preset with a positive charge in prepay mode and expect the charge to be the amount reported. The comments on selectedIndex and on the first report both speak only of the first item, so they have to change along with the behaviour.

@@ -68,10 +68,16 @@
      */
     public PrepaySelSchemeDialogFragment.OnSelSchemeListener schemeListener;
     /**
-     * Adapter position drawn as selected; it starts at 0 so the first item is highlighted, and it
-     * becomes -1 while the edit box has focus so no position matches.
+     * Adapter position drawn as selected; it starts at 0 so the first item is highlighted unless
+     * presetItem points to another one, and it becomes -1 while the edit box has focus so no
+     * position matches.
      */
     public int selectedIndex = 0;
+    /**
+     * Value, not position, of the item to select when the views are built; null when the host
+     * asked for none, which leaves the first item as the starting one.
+     */
+    public Integer presetItem = null;//预选项
     /**
      * Read from the "data" argument and shown through DigitalUtil.intCentsToYuan in the fee label;
      * a negative value hides that label and rightExtra, while zero still shows them.
@@ -130,6 +136,21 @@
         return newInstanceFull(data, -1, type, extra, true, charge, proPayType);
     }
 
+    /**
+     * Same settings as newInstanceWithPayType, plus the item to start on. presetItem is one of the
+     * values the host's IDataList returns, so the host need not know its position; a value that is
+     * not in the list leaves the first item selected. In prepay mode a positive charge still fills
+     * the edit box and takes precedence over the preset.
+     */
+    public static PrepaySelListFragment newInstanceWithPreset(int data
+            , boolean type, boolean extra, int charge, int proPayType, int presetItem) {
+        PrepaySelListFragment fragment =
+                newInstanceWithPayType(data, type, extra, charge, proPayType);
+        // The key exists only for hosts that ask for a preset, so no value has to mean "none".
+        fragment.getArguments().putInt("preset", presetItem);
+        return fragment;
+    }
+
     @Override
     public void onReset() {
         // Clearing the text fires the TextWatcher, which reports an empty amount with position -1,
@@ -192,6 +213,13 @@
         // The host returns the display strings in the same order as data, so the lookups below
         // index them by positions in data.
         final List<String> amountData = dataList.toStringList(data);
+        // Position the list opens on. A preset that is not offered gives indexOf -1 and falls back
+        // to the first item; without a preset selectedIndex is left as it is.
+        int initialPosition = 0;
+        if (null != presetItem) {
+            initialPosition = Math.max(data.indexOf(presetItem), 0);
+            selectedIndex = initialPosition;
+        }
         adapter = new QuickAdapter<Integer>(R.layout.prepay_sel_list_item, data) {
 
             @Override
@@ -226,6 +254,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(ItemDecorationUtil.createSpaceDecoration(getContext(), R.color.transparent, 10));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // A preset further along the row may start off screen; scrolling needs the layout manager
+        // set above.
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -285,10 +318,11 @@
                 onAmountChanged(defaultValue, 4);
         } else {
             editLayout.setBackground(getBackgroundDrawable(false));
-            // The first item, already highlighted by the initial selectedIndex of 0, is reported
-            // with position 0 and logged as 1.
+            // The starting item is reported with its own position, so the host's amount matches
+            // the preset highlight; without a preset that is the first item, with position 0 and
+            // logged as 1.
             if(!amountData.isEmpty())
-                onAmountChanged(amountData.get(0), 0);
+                onAmountChanged(amountData.get(initialPosition), initialPosition);
         }
         editLayout.setVisibility(prepayMode ? View.VISIBLE : View.GONE);
     }
@@ -341,6 +375,10 @@
             limit = getArguments().getInt("limit", -1);
             charge = getArguments().getInt("charge");
             proPayType = getArguments().getInt("proPayType");
+            // Only newInstanceWithPreset stores this key; otherwise presetItem stays null.
+            if (getArguments().containsKey("preset")) {
+                presetItem = getArguments().getInt("preset");
+            }
         }
     }
 
